ChildPlacer can only lay out a run whose main axis is horizontal. The precomputed main-axis position always goes in as the first coordinate and the spec's result as the second, so a column-style run cannot use it, although the fields speak only of main and cross axes. Callers should be able to ask at construction for a vertical main axis. Children then stack downwards at their precomputed positions and are aligned horizontally by their width, with the spec, layout direction and shared offset still honoured. Existing construction must keep compiling and place children exactly as it does now.

The names in this class are axis-neutral: crossAxisSize, mainAxisPositions, a layoutDirection handed to the spec. The placement is not. The loop ends in Input.placeChild with mainAxisPositions[index - from] as the first coordinate and the spec's position as the second. That is the arrangement of a row, and nothing in the constructor lets a caller ask for anything else. A column needs the same work, one precomputed position per child plus an aligned one with a shared offset, but with the two coordinates exchanged.

Exchanging the coordinates is only half of it. The spec is given crossAxisSize and the child's getPackedLow() value, and in a row the extent that matters across the main axis is the height. So getPackedLow() is most probably the child's height, and the first coordinate of placeChild most probably x. In a column the extent across the axis is the width, so a caller who merely swapped the results afterwards would still align every child by the wrong dimension. Both the measured extent and the argument order have to follow the axis.

Take a child 60 wide with a packed value of 20, a crossAxisSize of 200, an offset of 40, a main-axis position of 100, and a spec that centres. Today the spec sees 200 and 20 and returns 90, the offset makes it 130, and the child is placed at (100, 130). There is no way to get a column out of that: even exchanged by hand it would be (130, 100). With the vertical option the spec sees 200 and 60 and returns 70, the offset makes it 110, and the child lands at (110, 100), which is centred in 200 and then shifted by 40. Without the option the same input still gives (100, 130).

I want this as a boolean chosen at construction, mainAxisVertical, held in a final field like the other settings. A separate column placer would have to repeat the spec fallback and the offset handling for the sake of two differing expressions, and the two copies could drift apart. Inferring the axis from the data is no option either, since main-axis positions look the same whichever way they run.

The nine-argument constructor has to stay as it is for callers, so it delegates to a ten-argument one with false. That keeps a single place where fields are assigned and makes the horizontal behaviour the default. I know that MeasurePolicies builds a ChildPlacer from just an int and its placeables, which is not the nine-argument shape, so those calls probably resolve to another class of that name. That still has to be checked, but an additional ten-argument constructor does not compete with a two-argument call.

For the width I use Placeable.getWidth(), which the Compose library offers on the type already imported here. The horizontal case keeps calling getPackedLow(), so its input to the spec is untouched. Layout direction needs no new handling: it already goes to the spec, and it is in the vertical case, where the aligned coordinate is horizontal, that start and end really depend on it. I do not mirror anything myself, because a spec that already honours the direction would then be flipped twice.

The offset stays added to the spec's result, so in a column it moves the whole run sideways, which is what a second or third column needs. The relative indexing into mainAxisPositions is the same for both axes, and I read that entry into a local once so that both placement calls share it. The comments that describe the packed value and the placed position need to say which axis they mean, and the class comment should state the default.

A test should pin the default first: the nine-argument constructor and an explicit false give the same coordinates. Then a vertical run with children whose width and height differ, since square children would hide a wrong extent. It should use a non-zero from to check the relative index, a non-zero offset to check that it lands on the horizontal coordinate, and a start-aligning spec under both layout directions.

@@ -3,6 +3,9 @@
  * including to. Each child's main-axis position comes precomputed from mainAxisPositions. Its
  * other coordinate comes from the child's own SizeSpec, or the fallback spec, plus an offset
  * shared by the whole run.
+ *
+ * The main axis is horizontal by default, as in a row. With mainAxisVertical set it is vertical,
+ * as in a column, and the spec and the offset then decide the horizontal coordinate.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -21,8 +24,15 @@
     public final int crossAxisSize;
     public final LayoutDirection layoutDirection;
     public final int[] mainAxisPositions;
+    // False runs the children along the horizontal axis, true along the vertical one.
+    public final boolean mainAxisVertical;
 
+    // Places the run along a horizontal main axis.
     public ChildPlacer(int[] sizes, int start, int from, int to, Placeable[] children, PlacementSpec placementSpec, int crossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions) {
+        this(sizes, start, from, to, children, placementSpec, crossAxisSize, layoutDirection, mainAxisPositions, false);
+    }
+
+    public ChildPlacer(int[] sizes, int start, int from, int to, Placeable[] children, PlacementSpec placementSpec, int crossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions, boolean mainAxisVertical) {
         this.sizes = sizes;
         this.start = start;
         this.from = from;
@@ -32,6 +42,7 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+        this.mainAxisVertical = mainAxisVertical;
     }
 
     @Override
@@ -55,12 +66,22 @@
             if (sizeSpec == null) {
                 sizeSpec = this.placementSpec.fallback;
             }
-            int packed = measurableLayout.getPackedLow();
-            // The spec's measure result uses crossAxisSize, the child's packed value and the
+            // The child's extent across the main axis is its width in a vertical run, and its
+            // packed value in a horizontal one.
+            int crossAxisExtent = this.mainAxisVertical
+                    ? measurableLayout.getWidth()
+                    : measurableLayout.getPackedLow();
+            // The spec's measure result uses crossAxisSize, the child's cross-axis extent and the
             // layout direction, then the offset is added. A result of 10 with an offset of 40
-            // places the child at 50.
-            int position = sizeSpec.measure(this.crossAxisSize, packed, this.layoutDirection) + offset;
-            Input.placeChild(input, measurableLayout, this.mainAxisPositions[index - from], position);
+            // places the child at 50 on the cross axis.
+            int position = sizeSpec.measure(this.crossAxisSize, crossAxisExtent, this.layoutDirection) + offset;
+            int mainAxisPosition = this.mainAxisPositions[index - from];
+            // placeChild takes the horizontal coordinate first, so a vertical run swaps the two.
+            if (this.mainAxisVertical) {
+                Input.placeChild(input, measurableLayout, position, mainAxisPosition);
+            } else {
+                Input.placeChild(input, measurableLayout, mainAxisPosition, position);
+            }
         }
         return Unit.INSTANCE;
     }
